A binary-or node offers no way to swap one child for another in a single step. A transformation that rewrites a subexpression must call remove_Child and then the right setter. It has to work out for itself which slot held the old child. Observers see two SET notifications, with a moment where the slot is empty and the node counts as having one child.

The node should be able to replace a child in place, matched by reference, with one notification per slot. It should also report whether anything was replaced. The documentation should describe this new path.

Today a child can change only through the setters, eSet, eUnset or remove_Child. remove_Child matches by reference against both slots and clears each matching field directly, firing a SET notification whose new value is null. To put a different expression where an old one sat, a caller has to remove it and then call setLeftExpression or setRightExpression. That means it must already know which slot held the child, which defeats the point of the reference match in remove_Child. If the same instance sits in both slots, remove_Child clears both, and the caller then has to refill both by hand.

Take a node with left a and right b, where c should replace b. Under the present code the sequence is remove_Child(b) followed by setRightExpression(c). That emits two notifications for feature 1: first old b and new null, then old null and new c. Between them eIsSet(1) is false and get_Children yields only a. A listener that reacts to unset children, or an adapter that keeps the tree consistent, sees an intermediate state that no transformation actually wanted.

I want a replace operation that uses the same reference matching as remove_Child. It should fill each matching slot with the new expression and fire one notification per slot, carrying the old and new child. It also returns whether any slot matched, so a caller walking a tree can tell whether it hit the right parent. For the example above, replace_Child(b, c) emits a single notification under feature 1 with old b and new c, and returns true. Passing an expression that deepEquals b but is a different object returns false and leaves the node untouched, just as remove_Child ignores such a node.

The replacement goes through the existing setters rather than writing the fields directly. That gives me the setter's null check on the new child, since replacing with null would just be a removal in disguise. It also gives me the notification with the correct feature ID, 0 or 1, for free. The alternative the code suggests is to copy remove_Child's direct field assignment and build the ENotificationImpl by hand. That would duplicate the setter logic and skip the null check, so I reject it. Because the new child is checked by the setter, it is checked only when a slot actually matches. I check the old child up front with Log.errorIfNull, in the same style as remove_Child.

Both matches are computed before either slot is assigned. That way the answer reflects the node as it was when the call began. One instance held in both places is replaced in both, consistent with remove_Child clearing both. If the old and new child are the same object, the setter still fires a SET with equal old and new values. That matches what calling the setter directly does today, so I don't special-case it.

The new parameter type is ASTExpression, not ASTNode, because both slots only hold expressions. Typing it that way avoids the ClassCastException path that eSet has. The old child stays an ASTNode, mirroring remove_Child, so a caller that has the child from get_Children can pass it straight in.

Nothing existing changes behaviour. The setters, remove_Child, eSet and eUnset keep their exact notifications and results. The visitors and the object-diagram printer only read the getters. The class header lists the ways a child can change and which feature IDs they use, so it has to name the new operation. The remove_Child comment should point to replacement as the way to keep a slot filled. The eSet comment, which explains how clearing works, should mention the by-reference replacement too.

A test should cover these cases. Replacing the right child notifies exactly once with feature ID 1 and returns true. Replacing a shared instance updates both slots and notifies twice. An equal but distinct node returns false with no notification and unchanged getters. get_Children afterwards lists the new child in the old position, left before right.

@@ -2,8 +2,9 @@
  * Holds a binary expression node with a left and a right child expression, built on EMF so that
  * reflective access and change notification work alongside the tree operations. Instances come
  * from the nested Builder, whose build() hands both children to the constructor and so through the
- * null-checking setters. Each later change to a child, by setter, eSet, eUnset or remove_Child,
- * uses feature ID 0 for the left child and 1 for the right. That change fires a SET notification
+ * null-checking setters. Each later change to a child, by setter, eSet, eUnset, remove_Child or
+ * replace_Child, uses feature ID 0 for the left child and 1 for the right. That change fires a SET
+ * notification
  * when eNotificationRequired() allows it. Visiting, deep equality, cloning and child listing treat
  * the children in left-then-right order.
  */
@@ -235,7 +236,8 @@
 	/**
 	 * Matches by reference, so an equal but distinct node is not removed. Both slots are checked,
 	 * so one instance held in both places clears both. The fields are cleared directly, bypassing
-	 * the setter's null check, and the notification still carries the old value.
+	 * the setter's null check, and the notification still carries the old value. To keep the slot
+	 * filled, replace_Child swaps the child in one step instead.
 	 */
 	@Override
 	public void remove_Child(ASTNode child) {
@@ -254,6 +256,26 @@
         eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRightExpression, null));
       }
     }
+  }
+	
+	/**
+	 * Puts newChild into every slot that holds oldChild, matched by reference like remove_Child, so
+	 * an instance held in both places is replaced in both. Each replacement goes through the setter,
+	 * so newChild meets its null check and a single SET notification carries the old and new child
+	 * under that slot's feature ID. Returns whether any slot held oldChild; if none did, the node is
+	 * left unchanged and nothing is notified.
+	 */
+	public boolean replace_Child(ASTNode oldChild, ASTExpression newChild) {
+	  Log.errorIfNull(oldChild, "0xA7006_318 Parameter 'oldChild' must not be null.");
+    boolean inLeft = getLeftExpression() == oldChild;
+    boolean inRight = getRightExpression() == oldChild;
+    if (inLeft) {
+      setLeftExpression(newChild);
+    }
+    if (inRight) {
+      setRightExpression(newChild);
+    }
+    return inLeft || inRight;
   }
 	
 	public static Builder getBuilder() {
@@ -330,7 +352,8 @@
 	
 	/**
 	 * newValue is cast to ASTExpression, so a value of another type throws ClassCastException. A
-	 * null passes the cast and reaches the setter's null check; clearing goes through eUnset.
+	 * null passes the cast and reaches the setter's null check; clearing goes through eUnset, and
+	 * replacing a known child by reference goes through replace_Child.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
